The page callbacks in the WebView bridge fail when a payment result arrives on a background thread. callJs, callJsWithExtra and notifyJs call WebView.loadUrl on whatever thread invokes them. Android only allows WebView methods on the main thread, so a result reported from a worker thread throws instead of reaching the page, and the page never learns the outcome.

These three methods should be safe to call from any thread. The page must receive exactly the same JavaScript call it gets today. When the call already comes from the main thread, it should still run immediately.

Today each of the three callback methods checks `webView` for null and then calls `webView.loadUrl` with a `javascript:` URL. The URL is built from `callbackName` and the escaped arguments, and all of this happens on the calling thread. The bind methods run from the WebView activity, so they are on the main thread. The callbacks are a different matter. They are meant to be called later, when a payment or mini program finishes, and that signal comes out of the payment channel and whatever SDK sits behind it.

Some of those SDKs probably report results off the main thread. A synchronous pay call usually has to run on a worker thread, and its result is returned on that same worker. The channel probably passes it straight on to `callJs`. From API 18 on, WebView throws a RuntimeException when one of its methods is called from a thread other than the one it was created on. The page's callback then never fires, and the exception may take the worker down with it. Nothing in this class prevents that, and nothing tells the caller about the rule.

The fix belongs here and not in each channel. The bridge is the only place that touches the WebView, and every path to the page goes through these three methods. If the bridge itself moves the call to the main thread, every current and future caller is covered. The channel code stays as it is, and nothing has to remember to wrap its calls.

I will add one private helper that takes the already formatted argument list. It snapshots `webView` into a final local, returns if it is null, and builds the full URL from `callbackName`. If `Looper.myLooper()` is the main looper, it calls `loadUrl` directly. Otherwise it posts a Runnable to a static Handler bound to `Looper.getMainLooper()`. The three public methods then only format their arguments and hand them to the helper. That removes the three duplicated `loadUrl` expressions, which would otherwise each need their own thread handling.

I considered always posting, even from the main thread. That would change timing for callers already on the main thread, such as a result delivered through an activity callback. Today the page is called before such a method returns, and with always-posting it would be called only after the current message finishes. Running inline on the main thread keeps that behaviour, so posting happens only where the old code would have thrown.

The WebView and function name are read when the callback method is called, not when the posted Runnable runs. The difference matters. If the user starts another payment before the Runnable runs, the bind methods replace both fields. Reading them late would send the first payment's result to the new function, or to a different WebView. Reading them early keeps the result tied to what was bound when it arrived.

Because these fields are now read from other threads, I will mark `webView` and `callbackName` volatile. Without that, a worker thread could see stale values written by a bind on the main thread. The two fields are still read one after the other without a lock. A bind that lands exactly between the two reads could pair a new WebView with an old name. That window is the same one the bind methods already have among themselves, since they write the fields one at a time. Closing it would mean locking every bind method as well, which goes beyond this fix.

The Handler is a static final created from `Looper.getMainLooper()`. That is safe whatever thread first loads the class, which is not the case for a plain `new Handler()` on the current looper. The application class already calls `getInstance()` early, so the class is normally loaded on the main thread anyway. The explicit main looper means that assumption is not needed.

The JavaScript text must stay character for character the same, since pages already depend on it. With `callbackName` "onPay", orderId "A1" and payType "wx", `callJs` loads javascript:onPay('A1','wx') today. After the change it builds the argument list 'A1','wx' and the helper wraps it as javascript:onPay('A1','wx'), which is identical. For `callJsWithExtra` with "A1", "9.90" and "x", today's URL is javascript:onPay('A1','9.90', 'x'), including the space after the second comma. I keep that space in the new argument string so the output stays identical. `notifyJs` produces the same two-argument shape as `callJs`.

Escaping is untouched. `escapeJs` still doubles backslashes before escaping quotes and line breaks, and a null argument still yields the text null inside the quotes. The existing comment on `callJs` that says so therefore stays true, and I move it to sit above the new argument string.

The class comment says the three methods call the function with escaped strings and do nothing until a bind has set `webView`. Both remain true: the helper returns early when the snapshot is null. The comment does not yet say the methods may be called from any thread, or that off-main calls are posted. I will add that sentence so callers know they need not switch threads themselves.

Callers see no other difference. `sendData`, the bind methods and `getBridge` are unchanged. The activity still binds and starts payments the same way, and the screen that clears the listener is unaffected. The only thing a caller can notice is that a call from a worker thread now reaches the page shortly afterwards on the main thread instead of throwing. Such a call returns before the page has run the function, which is the unavoidable cost of the fix.

Two edge cases need care. A posted Runnable holds its target WebView until it runs, which is after the messages already queued on the main thread. That is no worse than the singleton's existing field holding it. If the activity destroys the WebView in that gap, `loadUrl` on a destroyed WebView is a no-op on current Android versions, so I add no extra guard.

A test should pin down three things. First, calling `callJs` from a background thread, for example a plain Thread under Robolectric, must not throw, and after the main looper idles the WebView must have received exactly javascript:onPay('A1','wx'). Second, calling from the main thread must load the URL synchronously, before the method returns. Third, if a bind replaces the WebView between a background call and the looper running, the original WebView must still get the URL. It would also be worth asserting the exact `callJsWithExtra` string with its spacing, and that `notifyJs` before any bind loads nothing.

@@ -3,12 +3,16 @@
  * DefaultPayChannel in a static field. The bind methods record the WebView and the name of a
  * JavaScript function, then start a WeChat, ICBC or Alipay payment or a mini program launch
  * through that channel. callJs, callJsWithExtra and notifyJs later call that function with escaped
- * string arguments, and they do nothing until some bind method has set webView. Only one WebView
- * and function name are held at a time; each bind replaces the previous ones.
+ * string arguments, and they do nothing until some bind method has set webView. They may be called
+ * from any thread: a call made off the main thread is posted to the main thread, because WebView
+ * may only be used there. Only one WebView and function name are held at a time; each bind
+ * replaces the previous ones.
  */
 package cn.org.lorlario.lorlario.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import cn.org.lorlario.lorlario.pay.DefaultPayChannel;
@@ -18,8 +22,10 @@
     private static WebViewBridge instance = null;
     private static PaymentChannel bridge = null;
     private static BridgeListener listener = null;
-    private WebView webView = null;
-    private String callbackName;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Written by the bind methods on the main thread and read by the callbacks on any thread.
+    private volatile WebView webView = null;
+    private volatile String callbackName;
 
     public static void setListener(BridgeListener listener) {
         WebViewBridge.listener = listener;
@@ -83,24 +89,18 @@
     }
 
     public void callJs(String orderId, String payType) {
-        if (webView != null) {
-            // With callbackName "onPay", orderId "A1" and payType "wx" this loads
-            // javascript:onPay('A1','wx'). A null argument becomes the text null inside the
-            // quotes.
-            webView.loadUrl("javascript:" + callbackName + "('" + escapeJs(orderId) + "'" + "," + "'" + escapeJs(payType) + "')");
-        }
+        // With callbackName "onPay", orderId "A1" and payType "wx" this loads
+        // javascript:onPay('A1','wx'). A null argument becomes the text null inside the
+        // quotes.
+        invokeJs("'" + escapeJs(orderId) + "'" + "," + "'" + escapeJs(payType) + "'");
     }
 
     public void callJsWithExtra(String orderId, String amount, String extras) {
-        if (webView != null) {
-            webView.loadUrl("javascript:" + callbackName + "('" + escapeJs(orderId) + "'" + "," + "'" + escapeJs(amount) + "'" + ", " + "'" + escapeJs(extras) + "')");
-        }
+        invokeJs("'" + escapeJs(orderId) + "'" + "," + "'" + escapeJs(amount) + "'" + ", " + "'" + escapeJs(extras) + "'");
     }
 
     public void notifyJs(String controlId, String value) {
-        if (webView != null) {
-            webView.loadUrl("javascript:" + callbackName + "('" + escapeJs(controlId) + "'" + "," + "'" + escapeJs(value) + "')");
-        }
+        invokeJs("'" + escapeJs(controlId) + "'" + "," + "'" + escapeJs(value) + "'");
     }
 
     // 转义参数，避免破坏拼接出的 JavaScript 字符串
@@ -111,6 +111,30 @@
         // Backslashes are doubled first so the backslashes added by later replacements are not
         // doubled again; "it's" becomes "it\'s".
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * Loads javascript:callbackName(arguments) in the bound WebView. WebView may only be used on
+     * the main thread, so a call from any other thread is posted there; a call already on the main
+     * thread runs at once. The WebView and function name are read now, so a bind made before the
+     * posted call runs does not redirect it.
+     */
+    private void invokeJs(String arguments) {
+        final WebView target = webView;
+        if (target == null) {
+            return;
+        }
+        final String url = "javascript:" + callbackName + "(" + arguments + ")";
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.loadUrl(url);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.loadUrl(url);
+                }
+            });
+        }
     }
 
     /**
